The order screen has a customer-service phone action, but tapping the service icon does nothing. Nothing ever registers the screen's click handler on that icon, so the call branch in the click handler can never run. There is a second problem: once the phone permission comes back granted, the screen dials the service number no matter who asked for the permission. After a rotation during the permission prompt, it has no memory of the request at all.

Tapping the icon should dial, or ask for permission and then dial. Only a request this screen started should lead to a dial afterwards, and that should still hold if the screen is recreated.

Today `onClick` has a branch for `R.id.iv_service` that calls `call()`, but `initView` only registers `this` as the click listener on `topBackBtn` and `backImageView`. There is no `@BindView` for the service icon and no other `setOnClickListener(this)` anywhere in the screen, so `onClick` never receives a view with that id. The customer-service call is dead code from the user's point of view. Tapping the icon gives no reaction, no dial and no permission prompt.

The first part of the fix is to attach the listener to that view. I will not add a `@BindView` field for it. ButterKnife treats bound fields as required, so if `activity_my_order` does not actually contain `iv_service`, `ButterKnife.bind(this)` would throw in `onCreate` and the whole order screen would stop opening. The id clearly exists in the resources, since `onClick` compiles against it, but I do not know for sure that this layout carries it. A plain `findViewById(R.id.iv_service)` with a null check is the safe form. If the layout has the icon, it gets `this` as its listener. If not, nothing changes. I add this next to the existing back-button wiring in `initView`, after the layout has been inflated, and the if/else chain in `onClick` stays as it is.

Once the icon works, the permission path matters much more, and it has a real weakness. `onRequestPermissionsResult` checks only `requestCode == CallUtils.REQUEST_CALL_PHONE_PERMISSION` and whether `grantResults[0]` is `PERMISSION_GRANTED`, then calls `call()`, which dials "13000000000". Nothing records that this screen asked. CallUtils is a shared utility taking an activity. The six order fragments hosted here probably have their own reasons to phone someone, and if they use the same helper the result reaches this activity under the same code. A grant from such a request would make the activity dial the service number instead of, or in addition to, what was actually wanted.

The fix is to remember that a service call is waiting for the phone permission, and only dial on a grant while that is true. I keep this as a private boolean beside `callUtils`. Every result for the CallUtils request code clears it, whatever the outcome. A denial therefore does not leave a stale flag that a later grant from elsewhere could consume. I read the old value into a local before clearing it, so the decision uses the state from before this result.

Where the flag is set needs some care. I do not know whether `CallUtils.call` dials at once when the permission is already held or always goes through a request. If `call()` simply set the flag to true, a user who already has the permission would dial immediately and leave the flag set. The next grant for that request code from anywhere would then dial the service number again. To avoid that, `call()` sets the flag from `ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED`. It is true only when the permission is not held at that moment, in which case a prompt is probably raised by CallUtils with `REQUEST_CALL_PHONE_PERMISSION`, as that constant's name suggests. This needs two new imports, `android.Manifest` and `androidx.core.content.ContextCompat`. ContextCompat comes with the androidx libraries the file already depends on through AppCompat and the fragment classes.

The redial after a grant must not go back through `call()`. If it did, it would recompute the flag and could leave it set in odd cases. So I move the actual dialing, the lazy creation of `callUtils` plus `callUtils.call("13000000000")`, into a private `dialServiceNumber()`. `call()` stays public with the same signature, so anything that calls it keeps working. It now sets the waiting flag and then delegates. The permission callback calls `dialServiceNumber()` directly. `callUtils` stays a public field created on first use and reused afterwards, as before, and the number literal is unchanged.

There is one lifecycle gap the flag alone would open. The permission prompt is a separate system activity. If the device rotates while it is showing, this activity is recreated and the result goes to the new instance, where a plain field would start out false. The user taps the icon, rotates, grants, and nothing is dialled. That is no worse than today's dead button, but it is a regression against the behaviour I am trying to give. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, right after `super.onCreate`. The key is only used inside this activity's own saved state bundle, so it affects nothing stored elsewhere.

Here is how it plays out, first with the permission already granted. Today a tap on the service icon does nothing because no listener is attached. With the change, the tap reaches `onClick`, `call()` finds the permission held, sets the flag to false and dials through CallUtils. No permission result arrives afterwards. Even if one did, the flag is false and it would not dial a second time.

Next, the permission not yet granted and the user accepting. The tap sets the flag to true, and CallUtils probably requests the permission. The result arrives with `REQUEST_CALL_PHONE_PERMISSION` and `grantResults[0] == PERMISSION_GRANTED`. The old value true is kept, the flag is cleared and the number is dialled once. If the user denies instead, the flag is cleared and nothing is dialled, which matches today's denial behaviour. If a fragment triggers the same request code without the icon having been tapped, today a grant dials "13000000000". With the change the flag is false, so nothing is dialled here, and `super.onRequestPermissionsResult` still runs so the superclass sees the result either way.

What does not change: the six tabs and their order, the offscreen page limit, the `index` extra handling, the back controls, and the requirement that `ButterKnife.bind` follows `setContentView`. The existing binding of `tab_layout_my_order`, `toolbar`, `topTitle`, `topBackBtn`, `backImageView` and `vp_message` is untouched, because I add no bound field. The generated view binding for this activity therefore stays exactly as it is. Callers that simply expect this activity to be on screen are unaffected.

Two comments become false and need mending. The class header says `onRequestPermissionsResult` calls `call()` again on any grant for the CallUtils code. It will now dial only while a call started here is waiting, so it should say that and mention that the service button is wired when present. The comment inside `onRequestPermissionsResult` lists what leads to a dial and what just goes to the superclass, and it needs the new condition too. The javadoc on `call()` moves to describe the dial-or-ask behaviour, and the remark about reusing CallUtils stays true.

A test should pin down several things. Clicking the service view, when the layout has it, ends up in `call()`. A grant result with `REQUEST_CALL_PHONE_PERMISSION` and no preceding `call()` does not dial. A `call()` made without the permission followed by a granted result dials exactly once, and a second granted result dials nothing. A denial clears the waiting state, so a later grant does not dial. Recreating the activity between `call()` and the result keeps the waiting state. Opening the activity at all is already exercised indirectly by tests that open this screen.

@@ -2,12 +2,14 @@
  * Shows the order lists as six swipeable pages under a tab strip, one fragment per order state,
  * and closes on either back control. onCreate inflates the layout and binds the views before
  * initView fills the pager and picks the starting page from the launch intent. The
- * customer-service call goes through a CallUtils instance created on first use.
- * onRequestPermissionsResult calls call() again once the request carrying CallUtils' request code
- * is granted.
+ * customer-service call goes through a CallUtils instance created on first use, and the service
+ * button is wired to it whenever the layout has one. onRequestPermissionsResult dials again once
+ * the request carrying CallUtils' request code is granted, but only while a call started by call()
+ * is still waiting for that permission; the waiting state survives the activity being recreated.
  */
 package com.valsano.home.activity;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,6 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission prompt may outlive this instance (e.g. on rotation); keep knowing
+            // that a service call is waiting for its result.
+            waitingForCallPermission = savedInstanceState.getBoolean(
+                    KEY_WAITING_FOR_CALL_PERMISSION, false);
+        }
         setContentView(R.layout.activity_my_order);
         // ButterKnife.bind must follow setContentView, because it looks up the annotated views in
         // the inflated layout, and initView then uses those fields.
@@ -130,6 +139,13 @@
         backImageView.setImageResource(R.drawable.top_back_pic);
         backImageView.setOnClickListener(this);
 
+        // The service button is not bound with the views above, so without this onClick never
+        // receives it. It is looked up rather than bound so a layout without it still opens.
+        View serviceView = findViewById(R.id.iv_service);
+        if (serviceView != null) {
+            serviceView.setOnClickListener(this);
+        }
+
         // Without an "index" extra the value is -1, which ViewPager clamps to the first page;
         // values past the last page are clamped to the last.
         int position = getIntent().getIntExtra("index", -1);
@@ -160,23 +176,50 @@
      */
     public CallUtils callUtils;
 
+    private static final String KEY_WAITING_FOR_CALL_PERMISSION = "waiting_for_call_permission";
+
     /**
-     * The CallUtils instance is reused for later calls, including the repeat after a permission
-     * result.
+     * True from the moment call() has to wait for the phone permission until the matching result
+     * arrives, so that only a request started here dials the service number afterwards.
+     */
+    private boolean waitingForCallPermission;
+
+    /**
+     * Dials the service number, or lets CallUtils ask for the phone permission first and dials
+     * once it is granted. The CallUtils instance is reused for later calls, including the repeat
+     * after a permission result.
      */
     public void call() {
+        waitingForCallPermission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
+        dialServiceNumber();
+    }
+
+    private void dialServiceNumber() {
         if (callUtils == null) {
             callUtils = new CallUtils(this);
         }
         callUtils.call("13000000000");
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_CALL_PERMISSION, waitingForCallPermission);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only a grant in the first result slot for this request code calls again; a denial or any
-        // other request code just goes on to the superclass.
+        // Only a grant in the first result slot for this request code, while a call started by
+        // call() is waiting, dials again. A denial, a request with the same code started
+        // elsewhere, or any other request code just goes on to the superclass. Every result for
+        // this code ends the wait.
         if (requestCode == CallUtils.REQUEST_CALL_PHONE_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                call();
+            boolean wasWaiting = waitingForCallPermission;
+            waitingForCallPermission = false;
+            if (wasWaiting && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialServiceNumber();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
